The bind method on the settings screen binding is one long chain of twenty-two nested if-blocks, about twenty-four levels deep. It also keeps a mutable id variable that each step has to set before its lookup. To add, move or drop a view, the editor has to balance matching braces across more than a hundred lines and keep that variable in sync. A mismatch quietly reports the wrong missing view. I want bind rewritten as a flat, readable sequence. Lookup order, the cast position, exception types and messages, and the resulting fields must all stay exactly as they are today.

Today bind works through a labeled block named missingId. Inside it, each of the twenty-two lookups sets the local id to the resource it is about to fetch, calls ViewBindings.findChildViewById, and opens a new if-block only when the result is non-null. The constructor call sits at the bottom of the deepest block. When any lookup returns null, control falls out through every closing brace to the single throw after the labeled block. That throw builds the message from whatever id was set last. The logic is correct, but the shape is hard to work with. The return is indented about twenty-four levels, and the file ends in a wall of closing braces.

The deeper cause of the awkwardness is that two things are coupled by position alone. Each step must assign id and then look up the same constant. Nothing ties the two together except that they sit on adjacent lines. Suppose someone inserts a lookup and forgets the assignment, or copies a step and edits only one of the two constants. The NullPointerException would then name the previous view instead of the missing one, and nothing would fail to compile. The nesting also makes a simple reorder a brace-balancing exercise that spans the whole method.

What I want is a private static helper that takes the root and an ID. It returns the child if findChildViewById finds one. Otherwise it throws the same NullPointerException the method throws now, with the same "Missing required view with ID: " prefix joined by concat to rootView.getResources().getResourceName(id). The ID being sought and the ID being reported become the same argument, so they can no longer drift apart. The labeled block, the id local and the trailing throw all go away. bind becomes a straight list of assignments followed by the constructor call.

I considered keeping the nesting and only pulling the repeated message-building into a helper. That would leave the depth and the id bookkeeping in place, and those are the actual problem. I also considered looking up all twenty-two views first and checking them for null afterwards. That changes behaviour in a subtle way. Today the first missing view stops the walk, and the root cast happens partway through. A look-everything-up-then-check approach would either reorder the cast relative to the checks or need its own ordering logic. Throwing from the helper keeps the short-circuit semantics exactly: the first absent view ends bind, and nothing after it runs.

Type checking has to survive the move. Today each result is assigned to a typed local, for example RadioButton aboutEnvironment1 or ProgressBar settingsCheckUpdateProgress. Because findChildViewById is generic with an erased return, that assignment is where a checkcast happens. A view of the wrong class under an ID therefore fails with ClassCastException at that line. I make the helper generic in the same way, as <T extends View> T, and keep every call assigned to a local of the same declared type as now. Inside the helper T erases to View, so no cast happens there. At each call site the compiler still inserts the checkcast to RadioButton, FrameLayout, ProgressBar, Toolbar and so on. The helper only returns after its null check, so a null never reaches that cast, which matches today's behaviour.

The seven views that must exist but are not kept are about_environment1 to about_environment3, setting_notify_right, setting_notify_title, settings_content_view and topPanel. They still get their own typed locals. That keeps their presence check and their type check, even though the locals are never read afterwards. I do not turn them into fields. That would change the constructor that the field docs describe, and it is not what this task asks for.

The cast of rootView to CoordinatorLayout must stay between the setting_notify_view lookup and the settings_bottomtext lookup. The existing comment explains the consequence. A root of the wrong class that also lacks one of the first thirteen views reports the missing ID. Once those lookups pass, the cast throws ClassCastException before settings_bottomtext is sought. In the flat version the cast sits at exactly that point in the sequence, and I keep that comment with it. The comment next to the three radio buttons stays too. I carry its note about unkept views over to the two notification views that have no field.

Here is a concrete case. Take a root that is a CoordinatorLayout and contains everything except settings_clear_cache. Today the chain passes seventeen checks and sets id to R.id.settings_clear_cache. findChildViewById returns null, the chain unwinds, and the throw produces "Missing required view with ID: " followed by the resource name of settings_clear_cache. With the helper, the first seventeen calls return their views, the cast succeeds, and the call for R.id.settings_clear_cache throws. The message is the same text with the same resource name. settings_content_view, toolbar, top_divider and topPanel are not looked up in either version.

A second case is a FrameLayout root that has every one of the twenty-two children. Today all thirteen checks before the cast pass, and the cast throws ClassCastException before settings_bottomtext is fetched. In the flat version the same thirteen calls return views and then the same cast throws. Only the stack trace differs. The NullPointerException for missing views now originates in the helper frame instead of in bind. No caller should depend on that.

The successful path ends exactly as before. settingsRoot is passed to the constructor twice, as rootView and as its own field, so the two fields still refer to the same object. The settings fragment inflates settings_frag and passes the view straight to bind, and it keeps getting the same binding. The Kotlin extension that adds an account divider only reads from the binding's public surface, which does not change. The constructor, the fields and getRoot are untouched.

The helper needs the ID parameter annotated with @IdRes so that lint still checks the constants passed to it. That requires importing androidx.annotation.IdRes next to the existing NonNull import. The library is already on the classpath. The return is marked @NonNull, which is now true by construction.

The class header currently says bind walks the IDs "in a fixed nested chain" and that the first missing one "ends the chain". Once the nesting is gone that wording is wrong, so I rephrase it as a fixed sequence of lookups where the first missing view stops bind. The comment on the old id local, with its settings_clear_cache example, and the comment on the trailing throw both describe code that will no longer exist. The helper's own javadoc takes over the useful part: which message is thrown and where a wrong-class view fails. The settingNotifyView field doc still holds, because it is still the last lookup before the root is cast.

A test should pin the order and the messages. It should build a CoordinatorLayout with all twenty-two IDs, remove one child at a time, and assert that the NullPointerException message ends with that child's resource name. It should also check that the four IDs after a removed settings_clear_cache never matter, by removing two views at once and expecting the earlier one to be reported. Another case should give a FrameLayout root with all children and expect ClassCastException, and the same root missing ad_id should expect the ad_id message. Replacing the about_environment1 child with a TextView should still produce ClassCastException. Finally, a complete layout should yield a binding where rootView and settingsRoot are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen, rooted at a CoordinatorLayout, and exposes its rows, notification
- * block, cache and update controls, toolbar and dividers. bind walks twenty-two child IDs in a
- * fixed nested chain. Fifteen are kept as fields and seven only have to exist. The first missing
- * one ends the chain and is named in a NullPointerException. Otherwise the root is cast once and
- * passed to the constructor twice, so rootView and settingsRoot refer to the same object.
+ * block, cache and update controls, toolbar and dividers. bind looks up twenty-two child IDs one
+ * after another in a fixed order. Fifteen are kept as fields and seven only have to exist. The
+ * first missing one stops bind and is named in a NullPointerException. Otherwise the root is cast
+ * once and passed to the constructor twice, so rootView and settingsRoot refer to the same object.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -156,121 +157,58 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so whichever check fails, id names the view being
-    // sought. For example, a missing settings_clear_cache leaves id at R.id.settings_clear_cache.
-    missingId: {
-      id = R.id.about_environment;
-      RadioGroup aboutEnvironment = ViewBindings.findChildViewById(rootView, R.id.about_environment);
-      if (aboutEnvironment != null) {
-        id = R.id.about_environment1;
-        // The three radio buttons are required for bind to succeed but are not kept as fields.
-        RadioButton aboutEnvironment1 = ViewBindings.findChildViewById(rootView, R.id.about_environment1);
-        if (aboutEnvironment1 != null) {
-          id = R.id.about_environment2;
-          RadioButton aboutEnvironment2 = ViewBindings.findChildViewById(rootView, R.id.about_environment2);
-          if (aboutEnvironment2 != null) {
-            id = R.id.about_environment3;
-            RadioButton aboutEnvironment3 = ViewBindings.findChildViewById(rootView, R.id.about_environment3);
-            if (aboutEnvironment3 != null) {
-              id = R.id.about_privacy;
-              FrameLayout aboutPrivacy = ViewBindings.findChildViewById(rootView, R.id.about_privacy);
-              if (aboutPrivacy != null) {
-                id = R.id.about_terms;
-                FrameLayout aboutTerms = ViewBindings.findChildViewById(rootView, R.id.about_terms);
-                if (aboutTerms != null) {
-                  id = R.id.account_settings;
-                  FrameLayout accountSettings = ViewBindings.findChildViewById(rootView, R.id.account_settings);
-                  if (accountSettings != null) {
-                    id = R.id.ad_id;
-                    TextView adId = ViewBindings.findChildViewById(rootView, R.id.ad_id);
-                    if (adId != null) {
-                      id = R.id.notification_divider;
-                      View notificationDivider = ViewBindings.findChildViewById(rootView, R.id.notification_divider);
-                      if (notificationDivider != null) {
-                        id = R.id.setting_notify_right;
-                        ImageView settingNotifyRight = ViewBindings.findChildViewById(rootView, R.id.setting_notify_right);
-                        if (settingNotifyRight != null) {
-                          id = R.id.setting_notify_title;
-                          TextView settingNotifyTitle = ViewBindings.findChildViewById(rootView, R.id.setting_notify_title);
-                          if (settingNotifyTitle != null) {
-                            id = R.id.setting_notify_turn;
-                            TextView settingNotifyTurn = ViewBindings.findChildViewById(rootView, R.id.setting_notify_turn);
-                            if (settingNotifyTurn != null) {
-                              id = R.id.setting_notify_view;
-                              ConstraintLayout settingNotifyView = ViewBindings.findChildViewById(rootView, R.id.setting_notify_view);
-                              if (settingNotifyView != null) {
-                                // The cast comes after the notification checks. A root that is not
-                                // a CoordinatorLayout and also lacks an earlier view reports that
-                                // missing ID first; once those checks pass, the cast throws
-                                // ClassCastException instead.
-                                CoordinatorLayout settingsRoot = (CoordinatorLayout) rootView;
-                                id = R.id.settings_bottomtext;
-                                TextView settingsBottomtext = ViewBindings.findChildViewById(rootView, R.id.settings_bottomtext);
-                                if (settingsBottomtext != null) {
-                                  id = R.id.settings_cache_size;
-                                  TextView settingsCacheSize = ViewBindings.findChildViewById(rootView, R.id.settings_cache_size);
-                                  if (settingsCacheSize != null) {
-                                    id = R.id.settings_check_update;
-                                    FrameLayout settingsCheckUpdate = ViewBindings.findChildViewById(rootView, R.id.settings_check_update);
-                                    if (settingsCheckUpdate != null) {
-                                      id = R.id.settings_check_update_progress;
-                                      ProgressBar settingsCheckUpdateProgress = ViewBindings.findChildViewById(rootView, R.id.settings_check_update_progress);
-                                      if (settingsCheckUpdateProgress != null) {
-                                        id = R.id.settings_clear_cache;
-                                        FrameLayout settingsClearCache = ViewBindings.findChildViewById(rootView, R.id.settings_clear_cache);
-                                        if (settingsClearCache != null) {
-                                          id = R.id.settings_content_view;
-                                          // settings_content_view here and topPanel below are
-                                          // checked for presence only; neither reaches the
-                                          // constructor.
-                                          LinearLayout settingsContentView = ViewBindings.findChildViewById(rootView, R.id.settings_content_view);
-                                          if (settingsContentView != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                              id = R.id.top_divider;
-                                              View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
-                                              if (topDivider != null) {
-                                                id = R.id.topPanel;
-                                                AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
-                                                if (topPanel != null) {
-                                                  // settingsRoot goes in twice, once as the root and
-                                                  // once for its own field.
-                                                  return new SettingsBinding(settingsRoot,
-                                                      aboutEnvironment, aboutPrivacy, aboutTerms,
-                                                      accountSettings, adId, notificationDivider,
-                                                      settingNotifyTurn, settingNotifyView,
-                                                      settingsRoot,
-                                                      settingsBottomtext, settingsCacheSize,
-                                                      settingsCheckUpdate,
-                                                      settingsCheckUpdateProgress,
-                                                      settingsClearCache, toolbar, topDivider);
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup either returns its view or throws, so the order of these statements is the
+    // order in which missing IDs are reported. The first absent view ends bind; the lookups after
+    // it never run.
+    RadioGroup aboutEnvironment = requireChildView(rootView, R.id.about_environment);
+    // The three radio buttons are required for bind to succeed but are not kept as fields.
+    RadioButton aboutEnvironment1 = requireChildView(rootView, R.id.about_environment1);
+    RadioButton aboutEnvironment2 = requireChildView(rootView, R.id.about_environment2);
+    RadioButton aboutEnvironment3 = requireChildView(rootView, R.id.about_environment3);
+    FrameLayout aboutPrivacy = requireChildView(rootView, R.id.about_privacy);
+    FrameLayout aboutTerms = requireChildView(rootView, R.id.about_terms);
+    FrameLayout accountSettings = requireChildView(rootView, R.id.account_settings);
+    TextView adId = requireChildView(rootView, R.id.ad_id);
+    View notificationDivider = requireChildView(rootView, R.id.notification_divider);
+    // setting_notify_right and setting_notify_title are required but not kept as fields.
+    ImageView settingNotifyRight = requireChildView(rootView, R.id.setting_notify_right);
+    TextView settingNotifyTitle = requireChildView(rootView, R.id.setting_notify_title);
+    TextView settingNotifyTurn = requireChildView(rootView, R.id.setting_notify_turn);
+    ConstraintLayout settingNotifyView = requireChildView(rootView, R.id.setting_notify_view);
+    // The cast comes after the notification checks. A root that is not a CoordinatorLayout and
+    // also lacks an earlier view reports that missing ID first; once those checks pass, the cast
+    // throws ClassCastException instead.
+    CoordinatorLayout settingsRoot = (CoordinatorLayout) rootView;
+    TextView settingsBottomtext = requireChildView(rootView, R.id.settings_bottomtext);
+    TextView settingsCacheSize = requireChildView(rootView, R.id.settings_cache_size);
+    FrameLayout settingsCheckUpdate = requireChildView(rootView, R.id.settings_check_update);
+    ProgressBar settingsCheckUpdateProgress =
+        requireChildView(rootView, R.id.settings_check_update_progress);
+    FrameLayout settingsClearCache = requireChildView(rootView, R.id.settings_clear_cache);
+    // settings_content_view here and topPanel below are checked for presence only; neither
+    // reaches the constructor.
+    LinearLayout settingsContentView = requireChildView(rootView, R.id.settings_content_view);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    View topDivider = requireChildView(rootView, R.id.top_divider);
+    AppBarLayout topPanel = requireChildView(rootView, R.id.topPanel);
+    // settingsRoot goes in twice, once as the root and once for its own field.
+    return new SettingsBinding(settingsRoot, aboutEnvironment, aboutPrivacy, aboutTerms,
+        accountSettings, adId, notificationDivider, settingNotifyTurn, settingNotifyView,
+        settingsRoot, settingsBottomtext, settingsCacheSize, settingsCheckUpdate,
+        settingsCheckUpdateProgress, settingsClearCache, toolbar, topDivider);
+  }
+
+  /**
+   * Returns the child of rootView under id, or throws a NullPointerException whose message carries
+   * the resource name of id. The result takes the type the caller assigns it to, so a view of the
+   * wrong class fails with ClassCastException at the call site rather than here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only by leaving the labeled block; the message carries the resource name of the last
-    // ID tried.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
